The wish list loses the user's place. Someone who has loaded several pages, leaves the screen and comes back finds only the first page. If they pull for more while that reload is running, rows can go missing from the middle, and wishes added at the top meanwhile make others show twice. Opening the screen also fetches the first page twice.

Returning should refresh every row already loaded and keep the list's length. A wish should appear once, overlapping loads must not mix, and opening should fetch once. Pulling down should still return to the first page.

The list has one loading method, getWishList, with a boolean that picks between two behaviours. With true it sends offset "0" and hands the reply to setNewData, so the whole list becomes whatever that one page holds. With false it sends the adapter's current row count and appends the reply. Nothing records which request is the latest, or how deep the user had paged.

The loss of place comes from onResume, which always calls getWishList(true). Suppose the server sends 20 rows a page and the user has loaded three, so 60 rows are shown. They leave the screen and return. The present lines ask for offset "0", receive 20 rows and replace all 60 with them. Anyone who was reading row 50 is thrown back and has to pull up twice more to get there.

Dropping the reload on resume would keep the place, but it would be the wrong cure. The server may hold newer values for these rows by the time the user is back, so a stale list is worse than a slow one. What is needed is a reload as deep as the list already is, so onResume passes mNextOffset, the count of server rows behind the shown list, as the depth to cover. On a first show that count is 0 and one page is fetched.

The server call takes an offset and no page size, so I cannot ask for 60 rows at once without changing the request. The reload therefore walks the pages: offsets 0, 20 and 40 in the example, until the offset reaches 60. Only then does showLoad call setNewData with all the collected rows. Showing each page as it arrives would be simpler, but it would shrink the list to 20 rows for a moment, and that is exactly the jump I want to avoid. The cost is one request per loaded page, made one after another, which I accept for a list that people page by hand.

The walk needs a firm end. An empty page, or a reply that parses to null, means the server has no more, and the load finishes with what it has. If the server's list has shrunk from 60 rows to 35, the pages hold 20 and 15, the offset stands at 35, and one further request comes back empty and closes the load. Every page that is not empty raises the offset, so the walk cannot repeat itself forever.

The second fault is the overlap of two loads. Take 40 rows shown, a resume reload in flight, and a pull for more before it answers. The present lines send offset "40" for the pull. If the reload answers first, the list becomes rows 1 to 20, and the other reply then appends rows 41 to 60 straight after them. Rows 21 to 40 are missing, and since the adapter again holds 40 rows, the next pull asks for offset "40" once more and brings the same rows a second time.

To rule that out I keep a single current load in mLoad, and each callback compares its own load with that field before doing anything. A reply or an error belonging to a replaced load is ignored, its toast included, because the newer load will report for itself. Calling HttpUtil.cancel with TAG is the other way the class offers, but whether a cancelled request still reaches fail would have to be checked, and the comparison works either way.

The two directions of overlap deserve different answers. A reload replaces a next page in flight, since the rows that page was to follow are about to go. A pull for more during a reload is turned away: its spinner stops and the reload carries on, and the user can pull again afterwards. Letting the pull win would leave the old rows unrefreshed after a return, which defeats the purpose of the resume.

Ignoring replies makes the spinners my responsibility. When a reload replaces a next page, no reply will end that page's spinner any more, so reloadList calls finishLoadmore itself. When a reload replaces another reload there is nothing to stop early: the newer one calls finishRefresh when it succeeds or fails, and that also covers a pull-down spinner that was already turning.

The third fault is repetition. With 20 rows shown and three new wishes arriving at the top, offset "20" now returns the last three shown rows again plus 17 unseen ones. Today the adapter ends with 40 rows, three of them twice. In the new form addPage keeps the first copy of each row, so 37 rows are shown. The key joins type and id, because an id is probably only certain to be unique within its type. A row without an id is always kept, since I have nothing to compare it by.

Once repeats are skipped, the adapter's size is no longer the right offset. In the same example, asking for "37" next would fetch three rows already received. So mNextOffset counts what the server sent, 40 here, which is also the number the present lines would send. The server sees the same offsets as before for the same pulls, and only the shown rows differ.

The doubled opening request comes from initRv calling getWishList(true) while onResume does the same moments later. With one current load the first of the two would always be replaced, so I drop it from initRv and let onResume do the opening load. This is safe because onResume already needs the adapter that initRv creates, so setup must have run by then. That method also resets the three paging fields, because a rebuilt view starts with an empty adapter and an old depth or an unfinished load must not carry over.

A failure part way through is worth stating. If the second page of a reload fails, nothing collected so far is shown: the old rows stay whole, the offset stays as it was, and the user gets the toast and a stopped spinner. The list position after a deep reload should hold, as the layout manager probably keeps its anchor when the new data is at least as long. New rows at the top will still shift the content under that position by as many places.

Other code is barely touched. NormalWishFragment only overrides isHometown, which every page request still consults, and WishListActivity builds the fragment with no arguments, which still works. Tests should pin the offsets sent on a return after three pages, one request on opening, a late next page ignored after a reload starts, an overlapping page giving 37 rows with "40" as the next offset, and a pull down leaving only the first page.

@@ -2,9 +2,11 @@
  * Lists wish red-packet items in a list with pull-to-refresh and load-more, and checks each tapped
  * item before opening the packet rain screen. isHometown, which returns true here, feeds both
  * steps: the list request sends it to the server, and the tap rejects items whose area differs
- * from the logged-in user's. Paging uses an offset equal to the number of items already shown, and
- * refresh resets it to zero. The list loads during setup and again on every resume. Requests
- * tagged with TAG are cancelled when the view is destroyed.
+ * from the logged-in user's. Paging uses an offset equal to the number of rows the server has sent
+ * for the list, and refresh resets it to zero. Every resume, the first one included, reloads the
+ * pages loaded so far and shows them together, so the list keeps its length. One load is current
+ * at a time, and replies to a replaced load are ignored. Requests tagged with TAG are cancelled
+ * when the view is destroyed.
  */
 package com.fenretra.heartwish.ui.bonus;
 
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HometownWishFragment extends BaseFragment {
 
@@ -55,6 +58,18 @@
     AllWishListAdapter mAllWishListAdapter;
     HttpWish mHttpWish;
     HttpBonus mHttpBonus;
+    /**
+     * Offset of the next page: the rows the server has sent for the shown list, repeats included.
+     */
+    private int mNextOffset;
+    /**
+     * Keys of the rows in the shown list.
+     */
+    private HashSet<String> mRowKeys = new HashSet<>();
+    /**
+     * The load whose replies count, or null when none is running.
+     */
+    private ListLoad mLoad;
 
     @Override
     protected void initView() {
@@ -80,13 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always reloads from offset 0, so a first show fetches in addition to the load in initRv,
-        // and the list refreshes each time the fragment comes back.
-        getWishList(true);
+        // Refreshes as many rows as were loaded before, so coming back keeps the list's length.
+        // On a first show that is 0 rows, which loads the first page.
+        reloadList(mNextOffset);
     }
 
     private void initRv() {
         mAllWishListAdapter = new AllWishListAdapter(new ArrayList<>());
+        // A rebuilt view starts with an empty list, so the paging state starts over with it.
+        mNextOffset = 0;
+        mRowKeys = new HashSet<>();
+        mLoad = null;
         rvWishes.setLayoutManager(new LinearLayoutManager(context));
         rvWishes.setAdapter(mAllWishListAdapter);
 
@@ -95,17 +114,18 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getWishList(true);
+                // Pulling down goes back to the first page alone.
+                reloadList(0);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getWishList(false);
+                loadNextPage();
             }
         });
 
-        getWishList(true);
+        // The first load is left to onResume.
         mAllWishListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,14 +167,35 @@
         });
     }
 
-    private void getWishList(boolean isRefresh) {
-        // The offset is an item count, not a page number: with 20 rows shown, load-more asks for
-        // offset "20", while refresh overrides it to "0".
-        int currPage = mAllWishListAdapter.getData().size();
-        String offset = String.valueOf(currPage);
-        if (isRefresh)
-            offset = "0";
-        mHttpWish.getWishBonusList(TAG, offset, isHometown(), new BaseCallback() {
+    /**
+     * Loads the list again from its start, page by page, until rowsWanted rows are covered or the
+     * server has no more. At least one page is asked for, so 0 loads the first page alone.
+     */
+    private void reloadList(int rowsWanted) {
+        if (mLoad != null && !mLoad.isRefresh) {
+            // The rows that page was to follow are about to be replaced. Its reply will be
+            // ignored, so its spinner has to stop here.
+            srl.finishLoadmore();
+        }
+        mLoad = new ListLoad(true, 0, rowsWanted, new HashSet<>());
+        requestPage(mLoad);
+    }
+
+    /**
+     * Loads the page after the shown rows, unless another load is still running.
+     */
+    private void loadNextPage() {
+        if (mLoad != null) {
+            srl.finishLoadmore();
+            return;
+        }
+        mLoad = new ListLoad(false, mNextOffset, 0, new HashSet<>(mRowKeys));
+        requestPage(mLoad);
+    }
+
+    private void requestPage(ListLoad load) {
+        // The offset is a row count, not a page number: after 20 rows the next page is "20".
+        mHttpWish.getWishBonusList(TAG, String.valueOf(load.offset), isHometown(), new BaseCallback() {
             @Override
             public void start() {
 
@@ -162,25 +203,34 @@
 
             @Override
             public void success(String response) {
+                if (load != mLoad) {
+                    // A newer load has taken over.
+                    return;
+                }
                 String data = JsonUtil.getData(response);
-                ArrayList<WishBonusListItem> wishBonusListItems = new Gson().fromJson(data, new TypeToken<ArrayList<WishBonusListItem>>() {
+                ArrayList<WishBonusListItem> page = new Gson().fromJson(data, new TypeToken<ArrayList<WishBonusListItem>>() {
                 }.getType());
-                // Refresh replaces the adapter's data with the reply; load-more appends. Each path
-                // stops only its own spinner.
-                if (isRefresh) {
-                    mAllWishListAdapter.setNewData(wishBonusListItems);
-                    srl.finishRefresh();
-                } else {
-                    mAllWishListAdapter.addData(wishBonusListItems);
-                    srl.finishLoadmore();
-                }
+                // An empty page is the end of the server's list, however many rows were wanted.
+                if (page != null && !page.isEmpty()) {
+                    load.addPage(page);
+                    if (load.offset < load.rowsWanted) {
+                        requestPage(load);
+                        return;
+                    }
+                }
+                showLoad(load);
             }
 
             @Override
             public void fail(String msg) {
-                // Errors show a toast and end the spinner of the path that asked.
+                if (load != mLoad) {
+                    return;
+                }
+                // Errors show a toast and end the spinner of the path that asked. The shown rows
+                // stay, even if earlier pages of this load did arrive.
+                mLoad = null;
                 ToastUtil.showShort(context, msg);
-                if (isRefresh) {
+                if (load.isRefresh) {
                     srl.finishRefresh();
                 } else {
                     srl.finishLoadmore();
@@ -192,6 +242,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of a completed load on screen and moves the paging state along with them.
+     */
+    private void showLoad(ListLoad load) {
+        mLoad = null;
+        mNextOffset = load.offset;
+        mRowKeys = load.rowKeys;
+        // A reload replaces the adapter's data; a next page is appended. Each path stops only its
+        // own spinner.
+        if (load.isRefresh) {
+            mAllWishListAdapter.setNewData(load.rows);
+            srl.finishRefresh();
+        } else {
+            mAllWishListAdapter.addData(load.rows);
+            srl.finishLoadmore();
+        }
     }
 
     /**
@@ -238,4 +306,35 @@
         unbinder.unbind();
         HttpUtil.cancel(TAG);
     }
+
+    /**
+     * One load of the list, either a reload from the start or the next page. It collects its rows
+     * here, and the shown list changes only when the load is complete.
+     */
+    private static class ListLoad {
+        final boolean isRefresh;
+        final int rowsWanted;
+        final HashSet<String> rowKeys;
+        final ArrayList<WishBonusListItem> rows = new ArrayList<>();
+        int offset;
+
+        ListLoad(boolean isRefresh, int offset, int rowsWanted, HashSet<String> rowKeys) {
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+            this.rowsWanted = rowsWanted;
+            this.rowKeys = rowKeys;
+        }
+
+        void addPage(ArrayList<WishBonusListItem> page) {
+            // Repeated rows count for the offset too, since the server counts them.
+            offset += page.size();
+            for (WishBonusListItem item : page) {
+                // New wishes at the top push known rows into the next page; those are skipped.
+                String id = item.getId();
+                if (id == null || rowKeys.add(item.getType() + "_" + id)) {
+                    rows.add(item);
+                }
+            }
+        }
+    }
 }
